When one of the shared activity helpers comes back empty-handed, logcat does not say why. `checkInternet` returns false silently. `getAddressFromLocation` returns "" alike for no match, a blank address line and an `IOException`, and logs nothing in any of them, while a successful lookup is logged as an error. `hideKeyboard` ignores a refused request.

Each of these outcomes should leave a log entry that gives its cause and names the activity involved. Geocoder entries should also say how long the blocking lookup took. Successful lookups should log at debug level, and all entries should share one tag. Results and exceptions must stay as they are.

The three helpers share a weakness: their failure paths discard what they know. `checkInternet` reaches `return false` once its loop ends without a `return true`, and the states it has just read are lost. `getAddressFromLocation` has two empty branches and an empty `catch`, and all three fall through to the same "". `hideKeyboard` calls `hideSoftInputFromWindow` and ignores the Boolean it returns.

The callers cannot make up for this. `BookATableScreen` shows the no-internet dialog whenever `checkInternet()` is false, and `LocationScreen` only receives a string from `getAddressFromLocation`. By then the reason is gone, so it has to be recorded inside the helpers. Returning a richer result would break those callers, whereas logging leaves both signatures alone.

The only existing log call is misleading. It writes the found address with `Log.e` under the tag "LOCATIONADRESS", so a working lookup appears as an error while a failed one leaves no entry. I move it to `Log.d` and use the tag `BaseActivity` for every entry. Anyone filtering on the old tag has to switch, which I accept because one filter then covers all the helpers. Since many screens inherit them, the tag alone does not identify the screen, so each message starts with `localClassName`.

For connectivity I log both `state` and `detailedState`. The coarse state merges different causes: a network blocked for the app has the detailed state BLOCKED but the state DISCONNECTED. Suppose the device reports WIFI as DISCONNECTED/DISCONNECTED and MOBILE as DISCONNECTED/BLOCKED. Today the method returns false and writes nothing. With the new code it still returns false, and the warning contains "none of 2 networks is connected [WIFI=DISCONNECTED/DISCONNECTED, MOBILE=DISCONNECTED/BLOCKED]". An empty array gives "none of 0 networks is connected []", which is a different finding and worth telling apart. The `return true` path logs nothing, so a connected device gets no extra output.

For the geocoder, each way of reaching "" gets its own warning. If `getFromLocation` returns an empty list after 120 ms, the result today is "" with no trace; afterwards it is still "", with "geocoder found no match in 120 ms" in the log. The call blocks its thread, so the duration matters as much as the outcome, and I include it in the success entry too. I take it from `SystemClock.elapsedRealtime()` because a wall clock can be adjusted in the middle of a lookup.

The `IOException` case needs two extra details. `Geocoder.isPresent()` separates a device with no geocoder backend from one whose lookup failed for another reason, such as the network. I also put the exception into the message text as well as passing it as the throwable, because `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a likely exception when the device is offline. I keep the `catch` limited to `IOException`, so the `IllegalArgumentException` for out-of-range coordinates still reaches the caller and is not logged here.

In `hideKeyboard`, a view created as a fallback is not attached to a window, so its token is null and the request cannot match a window. I log only a false result, together with the focused view's class and whether the token was null. A false result is also normal when no keyboard is open, so this entry is at debug level; a warning would fill the log during ordinary navigation. The message uses the `activity` parameter's `localClassName`, since that activity may differ from the one running the method.

A test should pin down that results do not change: false for an empty or fully disconnected set of networks, "" for the three geocoder cases, and the first address line on success. With a log shadow it can also check that each geocoder case produces its own message, that a success produces no warning or error, and that an accepted keyboard request logs nothing. Durations should be matched loosely, because they vary from run to run.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.util.Patterns
 import android.view.Gravity
@@ -23,6 +24,9 @@
 import com.landeren.app.R
 import java.io.IOException
 import java.util.Locale
+
+// Shared by all screens that extend BaseActivity, so each message also names the activity.
+private const val TAG = "BaseActivity"
 
 open class BaseActivity : AppCompatActivity() {
 
@@ -69,6 +73,11 @@
                 return true
             }
         }
+        // state merges several detailed states (BLOCKED reads as DISCONNECTED), so both are logged.
+        val states = networkInfo.joinToString { netInfo ->
+            "${netInfo.typeName}=${netInfo.state}/${netInfo.detailedState}"
+        }
+        Log.w(TAG, "$localClassName: none of ${networkInfo.size} networks is connected [$states]")
         return false
 
     }
@@ -81,22 +90,40 @@
 
     /**
      * Asks the geocoder for up to 10 matches and returns the first match's first address line. No
-     * match, an empty line or an IOException gives "". The call blocks until the geocoder answers,
-     * and out-of-range coordinates throw IllegalArgumentException to the caller.
+     * match, an empty line or an IOException gives "", and each of the three logs its own warning.
+     * The call blocks until the geocoder answers, and the log entry says how long that took.
+     * Out-of-range coordinates throw IllegalArgumentException to the caller.
      */
     open fun getAddressFromLocation(latitude: Double, longitude: Double): String {
         val geocoder = Geocoder(applicationContext, Locale.getDefault())
+        val start = SystemClock.elapsedRealtime()
         try {
             val addresses = geocoder.getFromLocation(latitude, longitude, 10)
+            val elapsed = SystemClock.elapsedRealtime() - start
             if (addresses.isEmpty()) {
+                Log.w(TAG, "$localClassName: geocoder found no match in $elapsed ms")
             } else {
                 if (addresses[0].getAddressLine(0).isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "$localClassName: first of ${addresses.size} geocoder matches has no " +
+                            "address line, took $elapsed ms"
+                    )
                 } else {
-                    Log.e("LOCATIONADRESS", addresses[0].getAddressLine(0))
-                    return addresses[0].getAddressLine(0)
+                    val address = addresses[0].getAddressLine(0)
+                    Log.d(TAG, "$localClassName: geocoder answered in $elapsed ms: $address")
+                    return address
                 }
             }
         } catch (e: IOException) {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            // Log prints no stack trace for an UnknownHostException, so the text names e as well.
+            Log.w(
+                TAG,
+                "$localClassName: geocoder failed after $elapsed ms, " +
+                    "backend present: ${Geocoder.isPresent()}, $e",
+                e
+            )
         }
         return ""
 
@@ -120,7 +147,16 @@
         if (view == null) {
             view = View(activity)
         }
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
+        val accepted = imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
+        // Also false when no keyboard is open, so this is no warning.
+        if (!accepted) {
+            Log.d(
+                TAG,
+                "${activity.localClassName}: hide keyboard request not accepted, focused view: " +
+                    "${activity.currentFocus?.javaClass?.simpleName}, " +
+                    "window token null: ${view.getWindowToken() == null}"
+            )
+        }
     }
 
     override fun onDestroy() {
